Resetting the weather auto-update settings should store a window of exactly 08:00 to 22:00 today. The saved start and end times currently keep whatever second the reset happened in. The update window then drifts off the hour, unlike the defaults, which fall exactly on the hour.

In resetUpdateSettings the code takes Calendar.getInstance(), which holds the current date and time. It then sets HOUR_OF_DAY, MINUTE and MILLISECOND before calling saveUpdateStartTime, and does the same for the end time. It never touches Calendar.SECOND, so the current second stays in both values. Suppose a reset runs at 14:37:45.123. The start is stored as today 08:00:45.000 and the end as today 22:00:45.000. The intent, and what the getter defaults express, is 08:00:00.000 and 22:00:00.000. WethUpdateService loads these values back into Calendars to decide when updates may run, so the boundaries of the window end up shifted by up to 59 seconds, and the shift is different after each reset.

The smallest fix is one more cal.set(Calendar.SECOND, 0) in each block. The two blocks are identical except for the hour, though, and that duplication is how one field got missed. I prefer a small private helper that sets the hour and clears minute, second and millisecond in one place, then returns the millis. Both saves call it. The helper takes the Calendar as a parameter instead of creating its own. That way the same instance is still reused, and the end time stays on the same day as the start even if the reset runs right at midnight. I keep it private and put it next to the start and end time getters, so no public surface changes.

The call order stays as it is. saveUpdateFrequency(ctx, 1) still runs first, and the start time is still saved before the end time. The service is therefore still started three times, in the same sequence. The comment about the time-of-day values is updated to say exactly 08:00:00 and 22:00:00.

With the new lines, a reset at 14:37:45.123 stores today 08:00:00.000 and today 22:00:00.000. The difference between end and start is then exactly 14 hours, 50,400,000 ms. A test can run resetUpdateSettings and check that both stored values are zero modulo 60,000 ms in the default time zone, that their difference is 50,400,000, and that they fall on today's date.

@@ -356,6 +356,17 @@
 		return getPreferences(ctx).getLong("alc_weth_update_e_time", 1429797600000L);
 	}
 	
+	/**
+	 * 将日历设为当天指定整点（分、秒、毫秒清零），返回毫秒
+	 */
+	private static long atHourOfDay(Calendar cal, int hour) {
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
 	public static void startAutoUpdateService(Context ctx) {
 		Intent intent = new Intent(ctx, WethUpdateService.class);
 		// The service receives this action string on the intent, and KeyboardUtil.startService
@@ -419,18 +430,13 @@
 		// Frequency index 1 maps to 3 hours in getUpdateIntervalHours. Each of the three saves
 		// starts the update service again, so resetting triggers three starts.
 		saveUpdateFrequency(ctx, 1);
-		// Start and end are built on today's date in the default time zone, at hour 8 and hour 22.
+		// Start and end are built on today's date in the default time zone, at exactly 08:00:00
+		// and 22:00:00.
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 8);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		saveUpdateStartTime(ctx, cal.getTimeInMillis());
+		saveUpdateStartTime(ctx, atHourOfDay(cal, 8));
 		
 		// Reusing the same Calendar keeps the end time on the same day as the start.
-		cal.set(Calendar.HOUR_OF_DAY, 22);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		saveUpdateEndTime(ctx, cal.getTimeInMillis());
+		saveUpdateEndTime(ctx, atHourOfDay(cal, 22));
 	}
 	
 	public static void saveWidgetStatus(Context ctx, boolean hasWidget) {
